The pai publish page is where a user looks over an uploaded item before it goes out, yet tapping save sends it for publishing at once, even when its title, description or cover is blank. A blank line or an empty cover is easy to overlook, and nothing on the page points it out.

When any of those three is blank, save should first tell the user which ones and ask whether to publish anyway. Cancelling should leave the user on the page with nothing sent. Items that have all three should publish on the first tap, exactly as they do now.

The save branch of onViewClicked makes one decision today: if newsItemBean is null it returns, and otherwise it opens the loading dialog, puts the media id into a PublishPaipaiParams and calls presenter.publishPaiPai. Nothing between the null check and the request looks at what the item contains. For a page whose job is to let someone check an item before it goes out, that is the gap I want to close.

Blank content is also easy to miss on the page itself. The title and the description are handed straight to setText, so an empty one is simply an empty view. The cover falls back from the small image to the full one, and if both are empty the loader is left with an empty path and the ic_short_video_loading resource. That probably looks like an image that is still loading, not one that does not exist.

Take an item with title "", description "秋天" and cover "cover.jpg". Under the present lines, a tap on save shows the publishing dialog and the request goes out with the id. Under the new lines, findMissingParts returns a list holding only "标题", and the user sees "以下内容为空：标题，确定要发布吗？" with one button to continue and one to cancel. No request exists until the first of those is tapped.

Take a second item with title "秋游", the same description and the same cover. Here the list is empty, so the branch goes straight to requestPublish, which holds the same calls in the same order as the branch has now: loading dialog, params, id, presenter. A complete item therefore sees no extra step, which matters because an additional tap on every publish would soon be dismissed without reading.

I considered refusing to publish an incomplete item outright. That would be a new rule about what may be published, and nothing in this code suggests the rule exists; the request carries only the id, so whatever the server demands is checked elsewhere. An item without a description may be perfectly deliberate. Asking keeps every item publishable that is publishable today, and only adds a moment to reconsider.

The other candidate was a toast naming the gaps while the request proceeds. It is less code, but it tells the user only when it is already too late to stop, so it does not serve the purpose. Showing hints inside the empty text views would help with the title and the description, yet it would do nothing for the cover and would still let a hurried tap through. A question at the moment of saving covers all three in one place.

For the dialog I use the platform's AlertDialog. LoadingDialog is a progress indicator opened with a message, and I have no reason to believe it offers buttons. The listener is an anonymous DialogInterface.OnClickListener, because I do not want to assume that the module's language level allows lambdas. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

Blank has to mean more than empty. A title of three spaces passes TextUtils.isEmpty but looks just as bare on the page, so the check uses TextUtils.getTrimmedLength as well. The null case is handled first by isEmpty, which matters because getTrimmedLength needs a real sequence. One limit remains: trimming there covers the ordinary space and control characters, so a title made only of full-width spaces still counts as text. I accept that, as it merely leaves such an item with today's behaviour.

For the cover I read mThumbnailPath and do not repeat the choice between the two cover getters. The field already holds the small cover when it is non-empty and the full one otherwise, so it is empty exactly when the item has neither. An item with an empty small cover and a full cover of "cover.jpg" is therefore not reported. The field's comment describes only its use for the preview screen, so it should also mention this second use.

I leave the video path out of the check. It is tempting to treat an empty path as a fourth gap, but I do not know whether that path is always filled in by the time a freshly uploaded item reaches this page. A prompt that appears on healthy items would be worse than none. If it turns out to be reliable, one more condition in findMissingParts is enough to add it.

The null check on newsItemBean stays first, so findMissingParts can read the media without a guard of its own. The activity that opens this page passes the item as a parcelable under the existing extra key, and neither the key nor the route changes, so that caller has nothing to adapt. The comment about who closes the loading dialog belongs with the call that opens it, so it moves into requestPublish. The description at the top of the file says that save goes directly to the loading dialog, so it needs correcting too.

Wording is the one place where I depart from the surroundings. The publishing message comes from a string resource, while the new texts are constants in the class, written in Chinese. That keeps the feature within this class, at the cost that these texts cannot be translated through resources yet. Gathering them together under one comment makes a later move simple. The names are joined with "、", so an item lacking both title and cover reads "标题、封面" in the message.

Leaving the question open has no lasting effect. The back key closes the dialog before it reaches the page, and the outcome is the same as tapping cancel. If the activity is recreated while the dialog is showing, the dialog is lost, perhaps with a leaked-window warning in the log, and the user has to tap save again. Nothing has been sent at that point, so I do not think saved state is justified for it.

A test should pin down the boundary between asking and sending. With all three parts present, one tap calls publishPaiPai once with the media id and shows no question. With a title of "   ", the presenter is not called until the continue button is tapped, and is then called exactly once; after cancelling it is never called. With everything blank, the message lists title, description and cover in that order. An item with only the full cover must not have its cover listed, since that is the case a careless check on the small image alone would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Lets the user review a pai item, received as a Parcelable NewsItemBean, and publish it. initData
  * fills the title, description and cover from the item's MediaBean. Tapping the cover opens the
- * preview route with the video and cover paths. Tapping save shows a loading dialog and asks the
- * presenter to publish by the media's id. The presenter answers through handlePublishPaiPai, which
+ * preview route with the video and cover paths. Tapping save first looks for a blank title,
+ * description or cover and, if there is one, asks the user whether to publish anyway. A complete
+ * item, or one the user confirms, shows a loading dialog and is sent to the presenter to publish by
+ * the media's id. The presenter answers through handlePublishPaiPai, which
  * closes the dialog, shows the reply text, posts a PublishSuccessEvent with that id and finishes,
  * or through handleError.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 派发布页面
  */
@@ -48,6 +55,18 @@
      * shows only the title bar and save does nothing.
      */
     private static final String BEAN_TAG = "PaiPublishActivity_tag";
+
+    /**
+     * Texts of the question asked before an incomplete item is published. The PART_ names are
+     * joined with PART_SEPARATOR and take the place of %s in INCOMPLETE_MESSAGE.
+     */
+    private static final String PART_TITLE = "标题";
+    private static final String PART_CONTENT = "描述";
+    private static final String PART_COVER = "封面";
+    private static final String PART_SEPARATOR = "、";
+    private static final String INCOMPLETE_MESSAGE = "以下内容为空：%s，确定要发布吗？";
+    private static final String INCOMPLETE_CONTINUE = "继续发布";
+    private static final String INCOMPLETE_CANCEL = "取消";
 
     @BindView(R.id.iv_pus_cover)
     ImageView ivPusCover;
@@ -64,7 +83,7 @@
     private String filePath;
     /**
      * Cover passed to the preview screen: the small cover when it is non-empty, otherwise the full
-     * cover.
+     * cover. It is empty when the item has neither, and save then reports the cover as missing.
      */
     private String mThumbnailPath;
 
@@ -78,14 +97,12 @@
             if (newsItemBean == null) {
                 return;
             }
-            // The loading dialog opened here is closed only by handlePublishPaiPai or by
-            // handleError for PublishPaiPaiLogic.
-            LoadingDialog.showDialogForLoading(PaiPublishActivity.this, getString(R.string.publishing));
-            PublishPaipaiParams params = new PublishPaipaiParams();
-            // Only the media id is placed in the params; title and description are not sent from
-            // here.
-            params.setId(newsItemBean.getMediaBean().getId());
-            presenter.publishPaiPai(params);
+            List<String> missingParts = findMissingParts();
+            if (missingParts.isEmpty()) {
+                requestPublish();
+            } else {
+                confirmIncompletePublish(missingParts);
+            }
         } else if (R.id.iv_pus_cover == id) {//预览视频
             ARouter.getInstance().build("/subscribe/PaiPreviewActivity").withString("videoPath", filePath)
                     .withString("coverPath", mThumbnailPath)
@@ -120,6 +137,61 @@
         tvPusContent.setText(mediaBean.getDescription());
     }
 
+    /**
+     * Lists the names of the blank parts of the item, in the order title, description, cover. The
+     * list is empty for a complete item. Must only be called once newsItemBean is set.
+     */
+    private List<String> findMissingParts() {
+        MediaBean mediaBean = newsItemBean.getMediaBean();
+        List<String> missingParts = new ArrayList<>();
+        if (isBlank(mediaBean.getTitle())) {
+            missingParts.add(PART_TITLE);
+        }
+        if (isBlank(mediaBean.getDescription())) {
+            missingParts.add(PART_CONTENT);
+        }
+        // mThumbnailPath already falls back to the full cover, so it is blank only without any cover.
+        if (isBlank(mThumbnailPath)) {
+            missingParts.add(PART_COVER);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, all of which look empty on the page.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Names the missing parts and publishes only if the user chooses to continue.
+     */
+    private void confirmIncompletePublish(List<String> missingParts) {
+        String message = String.format(INCOMPLETE_MESSAGE, TextUtils.join(PART_SEPARATOR, missingParts));
+        new AlertDialog.Builder(PaiPublishActivity.this)
+                .setMessage(message)
+                .setPositiveButton(INCOMPLETE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPublish();
+                    }
+                })
+                .setNegativeButton(INCOMPLETE_CANCEL, null)
+                .show();
+    }
+
+    private void requestPublish() {
+        // The loading dialog opened here is closed only by handlePublishPaiPai or by
+        // handleError for PublishPaiPaiLogic.
+        LoadingDialog.showDialogForLoading(PaiPublishActivity.this, getString(R.string.publishing));
+        PublishPaipaiParams params = new PublishPaipaiParams();
+        // Only the media id is placed in the params; title and description are not sent from
+        // here.
+        params.setId(newsItemBean.getMediaBean().getId());
+        presenter.publishPaiPai(params);
+    }
+
     @Override
     public void setPresenter(PublishPaipaiWrapper.Presenter presenter) {
 
